Code elsewhere in the engine can refer directly to only one of the three Strings methods, Repeat. The Template and Join descriptors are closed to it, the method numbers are bare literals, and a method cannot be looked up by the name a script uses.

Make all three descriptors available in the same way, and give their numbers names that other classes can use. Allow a descriptor to be found by its exact English or Russian name, with an unknown name giving an empty result rather than an error. Existing names, numbers and signatures must stay as they are.

The three descriptors are built the same way but are not equally reachable. REPEAT_METH is public, while TEMPLATE_METH and JOIN_METH are private. BslObjectsTester already uses REPEAT_METH by name, so there is a real need to point at one particular Strings method from outside. Anyone who needs the same for Join gets a compile error today, and nothing in the declarations suggests that Join or Template is more internal than Repeat.

Without the constant, the way left is to take the list from getPermanentMetaMethods and pick an element by position. StringsRtMetaObject reads that list through INSTANCE, which suits a consumer that wants everything. For a consumer that wants one method it means knowing that Join is number 1, and that number is a bare literal at the end of the meth call. The runtime side probably repeats the same numbers to choose an implementation, and nothing but a reader's care ties the two together.

The names have a similar gap. Each descriptor is given an English and a Russian name, but those are literals inside the builder calls. Code that holds a name taken from a script, and wants to know which Strings method it means, has to write its own table of six names. Such a table drifts as soon as a name changes in only one of the places.

So I want three things that serve one purpose: the two private descriptors become public, the numbers become public int constants, and a static findStringsMethod maps either name to its descriptor. The numbers are compile-time constants on purpose, because that lets another class use TEMPLATE_INDEX, JOIN_INDEX and REPEAT_INDEX as case labels. Whether the runtime class should move to them is a separate step; its present numbers keep working because the values are still 0, 1 and 2.

For the lookup I considered walking the method list and asking each descriptor for its names. That would rest on accessors of ITypeCtMetaMethod that nothing here calls, so I would rather not assume them. A map built once would also work, but it adds another static field whose position among the initializers matters. A switch over six string constants needs no state, and the compiler rejects a duplicate label, so two methods cannot silently claim the same name.

The name constants feed both the meth calls and the case labels, which is the point of having them: a renamed method changes its descriptor and its lookup together. They stay private, since outside code should ask for a descriptor and not assemble one from names. The parameter of Template that is itself called Template keeps its own literal, because it names a parameter and only happens to share the spelling with the method.

Take the name "Соединить". Under the present lines it is just the third argument of the Join descriptor, and an outside class can neither write JOIN_METH nor ask for the method by that name. Under the new lines findStringsMethod returns an Optional holding JOIN_METH, and "Join" gives the very same object. For "Repeat" the result is the same REPEAT_METH that BslObjectsTester already uses, so comparing by identity is safe.

Names are matched exactly, including case, so "join" and "Split" both give an empty Optional. I prefer that to guessing at a looser rule: a caller that wants case-insensitive matching can normalise first, and the Javadoc says that case counts. An empty result is better than an exception here because an unknown name is an ordinary outcome when names come from script text. A null name is different; the switch throws NullPointerException for it, which is reasonable for a programming mistake.

Compatibility is simple. The string and number values passed to meth are the same ones, only reached through constants, so the descriptors are built from equal arguments. REPEAT_METH keeps its name, type and visibility, and widening the other two from private to public cannot break a caller. I give the lookup a specific name because the class extends CompileMetaObjectBase, and a generic name such as findMethod might collide with something inherited; that base class still has to be checked for anything similar.

A test should pin all six names to their descriptors by identity, and check that a wrongly cased name and an unknown one both come back empty. It should also check that the element of getPermanentMetaMethods at each index constant is the matching descriptor. That last check is the most useful one, because it catches a reordered list or a changed number, which the compiler would accept without complaint and which would probably surface only when a script calls the wrong method.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList.Builder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Мета-объект типа Строки (@see {@link StringsG5Type}).
@@ -37,9 +38,32 @@
      */
     public static final G5TypeSpec OWNER = StringsG5Type.INSTANCE;
 
+    /**
+     * Индекс метода Шаблон.
+     */
+    public static final int TEMPLATE_INDEX = 0;
+
+    /**
+     * Индекс метода Соединить.
+     */
+    public static final int JOIN_INDEX = 1;
+
+    /**
+     * Индекс метода Повторить.
+     */
+    public static final int REPEAT_INDEX = 2;
+
+    // Имена методов
+    private static final String TEMPLATE_NAME = "Template"; // NON-NLS
+    private static final String TEMPLATE_NAME_RU = "Шаблон"; // NON-NLS
+    private static final String JOIN_NAME = "Join"; // NON-NLS
+    private static final String JOIN_NAME_RU = "Соединить"; // NON-NLS
+    private static final String REPEAT_NAME = "Repeat"; // NON-NLS
+    private static final String REPEAT_NAME_RU = "Повторить"; // NON-NLS
+
     // Методы
     // Шаблон
-    private static final ITypeCtMetaMethod TEMPLATE_METH = CtMetaMethodBuilder.meth(OWNER, "Template", "Шаблон", 0) // NON-NLS
+    public static final ITypeCtMetaMethod TEMPLATE_METH = CtMetaMethodBuilder.meth(OWNER, TEMPLATE_NAME, TEMPLATE_NAME_RU, TEMPLATE_INDEX)
         .returns(StringG5Type.typeSet())
         .params(2)
             .p("Template", "Шаблон", StringG5Type.typeSet()) // NON-NLS
@@ -47,7 +71,7 @@
         .build();
 
     // СоединитьCT
-    private static final ITypeCtMetaMethod JOIN_METH = CtMetaMethodBuilder.meth(OWNER, "Join", "Соединить", 1) // NON-NLS
+    public static final ITypeCtMetaMethod JOIN_METH = CtMetaMethodBuilder.meth(OWNER, JOIN_NAME, JOIN_NAME_RU, JOIN_INDEX)
         .returns(StringG5Type.typeSet())
         .params(2)
             .p("Parts", "Части", typeSet(IterableG5Type.of(typeSetUndef(ObjectG5Type.INSTANCE)))) // NON-NLS
@@ -55,7 +79,7 @@
         .build();
 
     // ПовторитьCT
-    public static final ITypeCtMetaMethod REPEAT_METH = CtMetaMethodBuilder.meth(OWNER, "Repeat", "Повторить", 2) // NON-NLS
+    public static final ITypeCtMetaMethod REPEAT_METH = CtMetaMethodBuilder.meth(OWNER, REPEAT_NAME, REPEAT_NAME_RU, REPEAT_INDEX)
         .returns(StringG5Type.typeSet())
         .params(2)
             .p("String", "Строка", StringG5Type.typeSet()) // NON-NLS
@@ -111,4 +135,28 @@
         return OWNER;
     }
 
+    /**
+     * Находит метод типа Строки по точному имени (регистр учитывается).
+     *
+     * @param name имя метода на английском или русском языке
+     * @return найденный метод или пустое значение, если метода с таким именем нет
+     */
+    public static Optional<ITypeCtMetaMethod> findStringsMethod(String name) {
+        // The labels are the same constants that are passed to meth, so a descriptor and its
+        // lookup cannot disagree about a name.
+        switch (name) {
+            case TEMPLATE_NAME:
+            case TEMPLATE_NAME_RU:
+                return Optional.of(TEMPLATE_METH);
+            case JOIN_NAME:
+            case JOIN_NAME_RU:
+                return Optional.of(JOIN_METH);
+            case REPEAT_NAME:
+            case REPEAT_NAME_RU:
+                return Optional.of(REPEAT_METH);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
